Data sync only matters when the reports service is first started. If a user switches data sync off afterwards, the service keeps running, which contradicts the choice they just made. Switching data sync off should stop a service that was started this way, and switching it back on should start it again, provided the foreground service permissions are granted. Changes to other settings must not restart anything.

`startReportService` launches a coroutine that maps `sharedState.settings` to `dataSync` and calls `first`, so it suspends until the value equals `DataSyncOptions.DATA_SYNC_ALLOWED.label`. It then checks permissions, calls `serviceCases.startService` once and finishes. From then on, nothing in this function reads the setting again, so a later switch to `DATA_SYNC_NOT_ALLOWED` has no effect here. Calling `startReportService` again does not help either, because `watchSyncAllowJob` is still non-null and the guard returns early.

The settings bottom sheet passes its changes to `persistSettingChange(key, value)`, so one alternative is to stop or start the service there for the data sync key. I prefer to keep the decision in `startReportService`, because that coroutine already waits on the setting and a start already depends on it. A second control point would also have to know whether a start had been requested at all. So I replace `first` with a collection that lives as long as the job. Cancelling the job ends the collection just as it ends the present wait.

The flow carries every settings change, not only data sync, so I map it to a boolean and apply `distinctUntilChanged`. Without that operator, changing the map style while sync is allowed would call `startService` again. I also keep a local `isServiceStarted`, so `stopService` is called only when this watcher has started the service. If the setting is not allowed at the beginning, the watcher simply waits, as it does now. Missing permissions still mean no start, but the watcher stays alive, so switching data sync off and on again checks the permissions afresh. Granting a permission alone still triggers nothing.

Take a setting that goes from allowed to not allowed and back to allowed, with permissions granted and each value collected. The present code calls `startService` once, on the first value, and ignores the other two. The new code calls `startService`, then `stopService`, then `startService` again. For a setting that goes from not allowed to allowed, both versions make exactly one `startService` call and no `stopService` call from this coroutine.

Tests should pin down both sequences, and also that an unrelated settings change while sync is allowed leaves the number of `startService` calls at one. Another case should deny permissions on the first allowed value, grant them, toggle the setting and expect a start. Because the job no longer completes after a start, any test that waits for its completion would need adjusting. Logout also has to be checked: the watcher now outlives the first start, so if logout resets settings without cancelling this job, a switch back to allowed could start the service again. The pending wait probably carries the same risk today, but only before the first start.

@@ -50,7 +50,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -388,26 +388,34 @@
 
     @VisibleForTesting
     internal fun startReportService() {
-        // Guards against launching a second waiter while one already exists or has already run.
+        // Guards against launching a second watcher while one already exists.
         if (watchSyncAllowJob != null) {
             return
         }
         Timber.d("[reportservice] observing changes to start")
         watchSyncAllowJob = viewModelScope.launch {
-            // Wait until data sync is allowed before starting the service
-            sharedState.settings.map { it.dataSync }.first {
-                it == DataSyncOptions.DATA_SYNC_ALLOWED.label
-            }
-            // If permissions are missing, the job finishes without starting the service and
-            // watchSyncAllowJob stays non-null, so later calls return early until
-            // stopReportService runs.
-            if (checkForegroundServicePermission()) {
-                Timber.d("[reportservice] starting service")
-                serviceCases.startService(
-                    ReportsService::class.java,
-                    mapOf("name" to "MiviLio Data Service")
-                )
-            }
+            var isServiceStarted = false
+            // Start the service whenever data sync becomes allowed and stop it when it no longer
+            // is. Changes to other settings are filtered out by distinctUntilChanged.
+            sharedState.settings
+                .map { it.dataSync == DataSyncOptions.DATA_SYNC_ALLOWED.label }
+                .distinctUntilChanged()
+                .collect { isAllowed ->
+                    // If permissions are missing, the service is not started. They are checked
+                    // again the next time data sync is switched from not allowed to allowed.
+                    if (isAllowed && checkForegroundServicePermission()) {
+                        Timber.d("[reportservice] starting service")
+                        serviceCases.startService(
+                            ReportsService::class.java,
+                            mapOf("name" to "MiviLio Data Service")
+                        )
+                        isServiceStarted = true
+                    } else if (!isAllowed && isServiceStarted) {
+                        Timber.d("[reportservice] stopping, data sync no longer allowed")
+                        serviceCases.stopService(ReportsService::class.java)
+                        isServiceStarted = false
+                    }
+                }
         }
     }
 
